The mirror-mode tests only exercise one happy path: dragging the LED area 1 onto the LCD area 2 and confirming. Nothing checks the opposite direction, where an LCD area is the source. Nothing checks what happens when the user backs out of the confirm dialog, or lifts a tile and drops it back on itself. The refused case also never checks what the dialog asked. These are the user-facing decisions of the screen. A regression in any of them would currently pass unnoticed. The suite should pin each of them down against the device model.

The test class opens the mirror screen from the wall screen, waits for two area tiles, and then drives it with a replayed one-finger drag between tile centres. setUp appends an LCD area 2 (type 1, outputs 1 and 2, so the first row's two left screens) beside the existing LED area 1. The drop test drags tile 1 onto tile 2. It reads the latest dialog, checks that it shows "Mirror area 1 to area 2?", clicks the positive button, and then reads the model under its lock. Area 2's mirror string must describe an LED source at coordinate 2,0 that is one wide and two high. Area 1's own string must stay empty.

That leaves the screen's other decisions untested. The source is always the LED area, so the LCD branch of the request is never checked. A bug that always wrote "LED", or computed the coordinate from the wrong area, would not be caught. The confirm dialog is always accepted, so a screen that mirrored on cancel would pass. No test drops a tile on itself, which is the most natural accidental gesture on a touch screen. The refusal test clicks the positive button of whatever dialog is latest without checking that it is the confirm for 1 to 2. It also never checks that the failed call left the source area alone.

I want to add those cases rather than restructure anything. The drag-then-check-dialog sequence is about to appear in four tests, so I pull it into a small helper, askToMirror, that takes two area numbers. It drags between their tiles and asserts that the latest dialog exists, is showing, and contains "Mirror area " + from + " to area " + to + "?". It then returns the dialog so the caller can confirm or cancel. For areas 1 and 2 that string is exactly "Mirror area 1 to area 2?", the text the drop test already asserts, so moving the check into the helper does not loosen it. I also add an assertNotNull with a message naming both areas. Today a missing dialog surfaces as a NullPointerException from getWindow(), which says nothing about the gesture.

The second helper, mirrors(), copies every area's mirror string out of the model under the same lock the tests already take. It returns them as a list in model order. Reading the strings into a list inside synchronized and asserting afterwards gives the same values the drop test reads today. It also lets a whole-model check be one line. With both areas untouched, the list's toString is "[, ]". That makes "nothing was sent anywhere" a single exact assertion instead of two.

I considered calling the dialog's negative button for the cancel case. The layout ids I know of here are only dialog_positive_btn, mirror_wall, mirror_monitor_group_layout and mirror_home. Guessing at another id would tie the test to a name that may not exist. Dialog.cancel() is the platform's own back-out path, the same one the back key takes. It exercises whatever cancel handling the screen installs, so the cancel test uses that. It then idles the looper for 100 ms, as drag does, so any posted follow-up can run before the assertions.

The reverse test drags tile 2 onto tile 1 and confirms. By setUp's geometry, area 2 covers outputs 1 and 2 on the first row. Going by how the existing LED expectation maps outputs 3 and 6 to coordinate 2,0 with width 1 and height 2, the LCD source should probably come out as coordinate 0,0, width 2, height 1. The area type should probably be LCD rather than LED. The request should land in index 0's mirror string while index 1 stays empty. Tile 1 should gain "Mirror of area 2" and tile 2 should gain no "Mirror of" label at all.

Two inputs show the difference. Under the present tests, dropping 1 on 2 and confirming yields a string in area 2 with "<areaType>LED</areaType>" and "<Coordinate>2,0</Coordinate><width>1</width><height>2</height>". That is the only request ever inspected. With the new test, dropping 2 on 1 and confirming must yield a string in area 1 containing "<areaType>LCD</areaType>" and "<Coordinate>0,0</Coordinate><width>2</width><height>1</height>". So the type and the geometry are now each pinned by two distinct values.

For the self-drop, drag is passed the same tile twice. The down, all ten moves and the up then fall on that tile's centre. The expectation is that no confirm appears. I assert that the latest dialog is either null or not showing, since Robolectric starts each test without dialogs. The model must still read "[, ]", and neither tile may carry a "Mirror of" label. I accept "not showing" as well as null because a screen might build its dialog lazily. What matters to the user is that nothing asks and nothing is sent.

In the refusal test the target area is removed from the model after the tiles are drawn, so the model then holds only area 1. Using askToMirror there adds the check that the dialog really asked about 1 to 2 before it is confirmed. After the toast, I assert that mirrors().get(0) is still empty. The failed request must not have been written onto the source instead. I deliberately do not call mirrors() with a two-element expectation there, because index 1 no longer exists.

Because mirrors() walks the whole list, any test that adds areas later will see them too. That is the intended reading of "the model is untouched". tearDown already calls TestState.reset, so nothing added in setUp leaks into the next test's "[, ]".

Comments have to follow. The class header lists what the tests cover and must now name both directions, the cancelled confirm and the self-drop. The comment in setUp says the drop test reads index 1 as area 2. Now there are two drop tests, and one reads index 0 as area 1, so that sentence changes to match.

The lambda in mirrors() names its parameter area rather than a. That avoids shadowing confusion with the activity parameters the other helpers call a. Stream.toList is already used in the layout test, so no new API level or import is involved. assertNotNull comes through the existing static import of Assert.

I leave the drop test's positive-button click, the isShowing check after it and the final label assertion as they are. Only the dialog lookup moves into the helper and the model read goes through mirrors(). The layout and home tests are not touched.

What these tests pin down, taken together, is this. A confirmed drop writes exactly one request, to the target, describing the source's own type and grid rectangle. A cancelled or self-targeted drop writes nothing and labels nothing. A refused drop shows the device error and leaves the source area's mirror string and the target tile's label unchanged.

@@ -5,7 +5,8 @@
  * clicks the mirror button, checks the captured intent, builds the activity from it and polls
  * until two area tiles exist. The helpers find a tile by its area number, join every text under a
  * view, and replay a one-finger drag between tile centres. The tests cover the tile layout, the
- * confirm-and-mirror path, a refused mirror and the home button.
+ * confirm-and-mirror path in both directions, a cancelled confirm, a drop of a tile on itself, a
+ * refused mirror and the home button.
  */
 package com.hikvision.ivms4510hd.mirror;
 
@@ -52,8 +53,8 @@
     public void setUp() {
         // beside LED area 1, an LCD area 2 over the first row's two left screens
         synchronized (DeviceModel.get()) {
-            // The new area is appended after area 1, so it sits at index 1. The drop test reads
-            // index 1 as area 2, and the refusal test removes index 1.
+            // The new area is appended after area 1, so it sits at index 1. The drop tests read
+            // index 0 as area 1 and index 1 as area 2, and the refusal test removes index 1.
             DeviceModel.LedArea lcd = new DeviceModel.LedArea();
             lcd.no = 2;
             lcd.type = 1;
@@ -134,6 +135,26 @@
         // handling posted to the looper run before the caller looks for the dialog.
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, q[0], q[1], 0));
         TestState.idle(100);
+    }
+
+    /**
+     * Drags the tile of area from onto the tile of area to and returns the confirm dialog, after
+     * checking that it is showing and names both areas.
+     */
+    private static Dialog askToMirror(MirrorModeActivity a, int from, int to) {
+        drag(a, tile(a, from), tile(a, to));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog after dropping area " + from + " on area " + to, dialog);
+        String asked = texts(dialog.getWindow().getDecorView());
+        assertTrue(asked, dialog.isShowing() && asked.contains("Mirror area " + from + " to area " + to + "?"));
+        return dialog;
+    }
+
+    /** Reads every area's mirror string, in model order, while holding the model's lock. */
+    private static List<String> mirrors() {
+        synchronized (DeviceModel.get()) {
+            return areas().stream().map(area -> area.mirror).toList();
+        }
     }
 
     @Test
@@ -160,20 +181,15 @@
     @Test
     public void dropOnAnotherAreaConfirmsAndMirrors() throws Exception {
         MirrorModeActivity mirror = open();
-        drag(mirror, tile(mirror, 1), tile(mirror, 2));
         // Dropping tile 1 on tile 2 should show a confirm dialog naming both areas.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String asked = texts(dialog.getWindow().getDecorView());
-        assertTrue(asked, dialog.isShowing() && asked.contains("Mirror area 1 to area 2?"));
+        Dialog dialog = askToMirror(mirror, 1, 2);
         dialog.findViewById(R.id.dialog_positive_btn).performClick();
         assertFalse(dialog.isShowing());
-        String sent;
         // After confirming, the request for area 2 is stored in that area's mirror string, and the
         // source area's own string stays empty.
-        synchronized (DeviceModel.get()) {
-            sent = areas().get(1).mirror;
-            assertEquals("", areas().get(0).mirror);
-        }
+        List<String> stored = mirrors();
+        String sent = stored.get(1);
+        assertEquals("", stored.get(0));
         // the source: the LED area at column 2, row 0, one screen wide and two high
         assertTrue(sent, sent.contains("<areaType>LED</areaType>"));
         assertTrue(sent, sent.contains("<Coordinate>2,0</Coordinate><width>1</width><height>2</height>"));
@@ -181,6 +197,23 @@
     }
 
     @Test
+    public void dropOfTheLcdAreaOnTheLedAreaMirrorsTheOtherWay() throws Exception {
+        MirrorModeActivity mirror = open();
+        Dialog dialog = askToMirror(mirror, 2, 1);
+        dialog.findViewById(R.id.dialog_positive_btn).performClick();
+        assertFalse(dialog.isShowing());
+        // This time the request is stored in area 1's string, and area 2's stays empty.
+        List<String> stored = mirrors();
+        String sent = stored.get(0);
+        assertEquals("", stored.get(1));
+        // the source: the LCD area at column 0, row 0, two screens wide and one high
+        assertTrue(sent, sent.contains("<areaType>LCD</areaType>"));
+        assertTrue(sent, sent.contains("<Coordinate>0,0</Coordinate><width>2</width><height>1</height>"));
+        assertTrue(texts(tile(mirror, 1)), texts(tile(mirror, 1)).contains("Mirror of area 2"));
+        assertFalse(texts(tile(mirror, 2)), texts(tile(mirror, 2)).contains("Mirror of"));
+    }
+
+    @Test
     public void refusedMirrorShowsTheErrorAndLabelsNothing() throws Exception {
         // Area 2 is removed from the model after the screen has drawn its tile. The tile can still
         // be dragged onto, but the device call that follows must fail.
@@ -189,11 +222,12 @@
             // the device no longer has the target area
             areas().remove(1);
         }
-        drag(mirror, tile(mirror, 1), tile(mirror, 2));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        askToMirror(mirror, 1, 2).findViewById(R.id.dialog_positive_btn).performClick();
         // The failure appears as this toast, and tile 2 gets no "Mirror of" label.
         assertEquals("Invalid parameters.", ShadowToast.getTextOfLatestToast());
         assertFalse(texts(tile(mirror, 2)).contains("Mirror of"));
+        // The refused request is not written onto the source area either.
+        assertEquals("", mirrors().get(0));
     }
 
     @Test
@@ -203,4 +237,29 @@
         mirror.findViewById(R.id.mirror_home).performClick();
         assertTrue(mirror.isFinishing());
     }
+
+    @Test
+    public void cancelledConfirmSendsNothingAndLabelsNothing() throws Exception {
+        MirrorModeActivity mirror = open();
+        Dialog dialog = askToMirror(mirror, 1, 2);
+        // Backing out of the dialog, as the back key does, must leave the device untouched.
+        dialog.cancel();
+        TestState.idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals("[, ]", mirrors().toString());
+        assertFalse(texts(tile(mirror, 1)), texts(tile(mirror, 1)).contains("Mirror of"));
+        assertFalse(texts(tile(mirror, 2)), texts(tile(mirror, 2)).contains("Mirror of"));
+    }
+
+    @Test
+    public void dropOnItsOwnTileAsksNothing() throws Exception {
+        MirrorModeActivity mirror = open();
+        // A tile lifted and set down on itself is not a mirror request.
+        drag(mirror, tile(mirror, 1), tile(mirror, 1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog showed after dropping area 1 on itself", dialog == null || !dialog.isShowing());
+        assertEquals("[, ]", mirrors().toString());
+        assertFalse(texts(tile(mirror, 1)), texts(tile(mirror, 1)).contains("Mirror of"));
+        assertFalse(texts(tile(mirror, 2)), texts(tile(mirror, 2)).contains("Mirror of"));
+    }
 }
